The pager adapter misbehaves in two situations and never says why. A ViewPager with no view id still gets pages, all tagged and added under the id -1. Two such pagers share every tag, and each one keeps taking the other's pages away. A subclass whose getItem returns null, or a fragment that is already added, fails deep inside the FragmentManager with a message that names no position. Both mistakes should be reported at once, by the adapter, with a message that says what is wrong. A failed request must not leave a half-built transaction behind for the next update.

Today instantiateItem takes container.getId() as given. It builds the tag from it and passes it to curTransaction.add as the container id. A ViewPager made in code and never given an id returns View.NO_ID, which is -1. For position 2 the tag is then "android:switcher:-1:2", and the page goes to a container with id -1. The manager has no such view to place it in, so the page either fails far from its cause or never shows.

The worse case is two id-less pagers in one activity. Both build "android:switcher:-1:0" for their first page. The second pager's findFragmentByTag returns the first pager's page. That page's view has a parent that is not this container, so the stale-page check removes it and makes a new one. The next time the first pager populates, the same thing happens in reverse. Each pager removes the other's pages, and nothing tells the developer that the missing id is the cause.

The support FragmentPagerAdapter handles this with a plain rule: a pager that holds fragment pages must have an id. I follow that rule here. A private helper, requireContainerId, reads the id and throws an IllegalStateException that names the adapter when the id is View.NO_ID. I call it from a new startUpdate override, because ViewPager calls startUpdate before it instantiates any page, so the mistake shows up at the start of the first update. I also call it at the top of instantiateItem, because subclasses and tests can call that method directly. I keep makeTag as it is. Tests and ViewPagerMainAdapter build tags through it from ids they already hold, and changing what it returns would break them for no gain.

The second weakness is in what getItem returns. instantiateItem passes the result straight to curTransaction.add. A null result, or a fragment that is already added to a manager, fails inside the manager. That happens either when add is called or later, when executePendingTransactions runs in finishUpdate. The message then names neither the position nor getItem. A new private method, newItem, calls getItem and checks both cases. It throws an IllegalStateException naming the position, and the fragment where there is one. I check isAdded() and not a wider test such as getFragmentManager() != null. isAdded() is exactly the state that add rejects, and a wider test could reject fragments the manager would accept. The subclasses probably build a fresh fragment on each getItem call and look up existing pages through makeTag, so these checks should not trip for them. That still has to be confirmed when testing.

With these checks in place, the order inside instantiateItem matters. At present the transaction is begun first, and a stale page is queued for removal before getItem is called. If getItem were to throw after that, the remove would stay queued in curTransaction. ViewPager would not reach finishUpdate, and the next update would commit a removal that nobody asked for. So I reorder the method. It first decides which page it found, whether that page is stale, and, when needed, asks newItem for a new page. Only after all checks pass does it begin the transaction and queue the work. The queued work keeps the old order: remove the stale page, then add the new one under the same tag, or attach the page that was found.

For the normal path nothing changes. A page found under its tag whose view is absent or already inside this container is attached. A missing page is made by getItem and added with the container's id and the tag. A stale page from another pager with the same id is removed and replaced in the same transaction. The return value is the fragment, as before, so ViewPagerRouteAdapter's cast of super.instantiateItem still gets the same object. destroyItem, setPrimaryItem and finishUpdate keep their code. A pager with an id still begins the transaction lazily, and curTransaction still stays null until there is work to do.

Two examples show the difference. A pager with id 0x7f0a0012 asking for position 4 with nothing in the manager gets the same tag and the same add under the new code as under the old. The only difference is that the transaction is begun after getItem returns. An id-less pager asking for position 0 today gets a fragment added under "android:switcher:-1:0". Under the new code, startUpdate throws "ViewPager with adapter ... requires a view id" before any fragment is made or any transaction is begun.

Comments have to follow the code. The class Javadoc will state that the pager needs an id. The getItem Javadoc will state that it must return a page that is not null and not yet added. The comment on the stale-page check still holds and stays next to that check.

A test should cover four cases. A pager whose id is set to View.NO_ID gets an IllegalStateException from startUpdate and from instantiateItem, and nothing is left in the manager. A subclass whose getItem returns null gets an exception naming that position. A getItem that returns a fragment already added, for example the page at another position, is rejected before any transaction runs. A stale page found under the tag while getItem throws leaves the stale page where it is, and the following finishUpdate commits nothing.

@@ -10,7 +10,8 @@
 /**
  * Pages of framework fragments for a support ViewPager, kept in a FragmentManager under the tag
  * "android:switcher:" + pager id + ":" + position. Pages out of range are detached, not removed,
- * and attached again when they come back.
+ * and attached again when they come back. The pager must have a view id: it names the container
+ * of the pages and tells the pages of one pager from those of another.
  */
 abstract class FragmentPagerBase extends PagerAdapter {
 
@@ -27,9 +28,37 @@
     }
 
     /**
+     * @return the id of the pager, used as the container of its pages and in their tags
+     * @throws IllegalStateException when the pager has no id
+     */
+    private int requireContainerId(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+        return containerId;
+    }
+
+    /**
      * Makes the page at the position, called when the FragmentManager holds none under its tag.
+     * The page must not be null and must not be added to a FragmentManager yet.
      */
     protected abstract Fragment getItem(int position);
+
+    /**
+     * Asks getItem for the page at the position and checks that it can be added under its tag.
+     */
+    private Fragment newItem(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("getItem(" + position + ") returned " + fragment
+                    + ", which is already added to a FragmentManager");
+        }
+        return fragment;
+    }
 
     /**
      * @return the page last shown as the primary one, null when that page was destroyed
@@ -39,26 +68,40 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        requireContainerId(container);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
-
-        String tag = makeTag(container.getId(), position);
+        int containerId = requireContainerId(container);
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment stale = null;
 
         // A page whose view sits in another pager with the same id (one left in the activity's
         // manager by an earlier pager) is made again for this one.
         if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != container) {
-            curTransaction.remove(fragment);
+            stale = fragment;
             fragment = null;
         }
 
-        if (fragment != null) {
+        // The new page is checked before anything is queued, so a bad one leaves no work behind.
+        boolean made = fragment == null;
+        if (made) {
+            fragment = newItem(position);
+        }
+
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        if (stale != null) {
+            curTransaction.remove(stale);
+        }
+        if (made) {
+            curTransaction.add(containerId, fragment, tag);
+        } else {
             curTransaction.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
